Simple events sit in the local table until a fixed number of rows has built up, and the host app has no say in when they go out. An app that logs only a few events per session may hold them for days, while a busy app cannot ask for larger batches. Let the app choose the batch size when it creates the strategy, rejecting sizes below one, and let it call flush() to send whatever is waiting, with no request when nothing is. The no-argument constructor must behave as now, and a flush overlapping a report must not send stored rows twice.

Today the only thing that moves simple events off the device is the check in the four-argument report: it inserts the row, reads the whole table, and uploads when allList.size() >= reportCount. The field reportCount is final and initialised straight from DEFAULT_MAX_REPORT_COUNT, and the constructor takes no arguments, so every instance has the same threshold. No other path in this method sends a partial batch; below the threshold it simply returns and the rows stay where they are.

That is a reasonable default but a poor only choice. Take the comment's own example of ten. If the table holds three rows and the app reports one more, the size is four, 4 >= 10 is false, and all four rows wait for six further events. If the user closes the app and rarely returns, those events arrive very late. Nothing is lost by the count itself, since rows from earlier runs are included, but the delay has no upper limit and the app cannot shorten it.

I want two controls that serve the same need. One is a constructor that takes the batch size, so an app can tune how eagerly it sends in normal running. The other is a public flush(), which an app can call at a moment it knows to be good, such as going to the background. A smaller batch size alone does not solve the tail: with a size of four, three leftover rows still wait. A flush alone solves the tail but leaves a chatty app stuck with the built-in batch. Together they cover both ends.

I consider a timer and decide against it. It would need a scheduler, a lifetime and a stop call inside a class that has none of these, and it would guess at a moment the app already knows. Making reportCount mutable through a setter is also less attractive: the field is final today, and a value fixed at construction avoids asking what happens when it changes between an insert and the check.

The no-argument constructor stays and delegates with DEFAULT_MAX_REPORT_COUNT, so existing construction keeps its present threshold. For the new constructor I reject anything below one with an IllegalArgumentException. Zero or a negative size has no sensible meaning as a batch, and silently turning it into one would hide a configuration mistake that shows up at once when the object is created. A size of one is valid and means that each event is sent as soon as it is stored.

Both entry points need the same steps: read all rows, compare the count with a minimum, delete the rows, post them. I therefore put that sequence in one private method that takes the minimum. The report path passes reportCount and flush passes one. With four rows stored, a report under the default still leaves them alone because 4 < 10, whereas flush sees 4 < 1 as false, deletes all four and sends one request. With an empty table flush sees 0 < 1 and returns, so no request with an empty array goes out.

A flush makes overlapping access more likely, because it may well be called from a lifecycle callback while another thread reports an event. If both read the table before either deletes, both post the same rows. I guard reading and deleting with a lock, so the second caller finds only what the first left. The insert takes the same lock. Deletion probably matches on the row's content, and two identical events have identical text, so an insert landing between the read and the deletes could be removed without ever being sent. The network call stays outside the lock.

For the lock I use the DAO object instead of the strategy instance. The factory probably hands out one DAO per bean class, in which case two strategy instances also exclude each other; if it does not, the lock still covers every call on one instance, which is the case that matters here. It is worth checking that the DAO does not wait on another thread while holding its own monitor.

The delivery promise does not change. Rows are deleted before the request is sent and a failed upload is not retried, for a flush just as for a full batch. Callers should know this, since flushing while offline discards the events instead of keeping them, so the comment on flush() says so. I leave flush() on this class and do not touch the interface it implements, which means that an app must hold the concrete type to call it.

A test should pin down that a size of three uploads on the third insert and not on the second, that zero is rejected, that the no-argument constructor keeps the default, and that flush empties a partly filled table with a single request and sends nothing for an empty one. The last case also confirms that query() returns an empty list for an empty table, which is probably so but matters more now that a read can happen without an insert just before it.

@@ -1,7 +1,8 @@
 /*
  * Implements the log library's event reporting strategy and has two paths. Simple events (type,
  * id, value) are encoded as five-element JSON arrays and stored one row each through a SQLite DAO.
- * Once the stored row count reaches the threshold, all rows are removed and posted together in one
+ * Once the stored row count reaches the batch size chosen at construction, or when flush() is
+ * called with rows waiting, all rows are removed and posted together in one
  * batch request. Point-parameter objects are serialized with fastjson and posted at once, skipping
  * the database, to an endpoint chosen by their runtime class; a list of time points goes out as
  * one JSON array. Every request is fire-and-forget: response data is ignored and failures are only
@@ -50,10 +51,22 @@
      * Batch threshold checked after each insert: with 10, the insert that brings the table to 10
      * rows uploads all 10; rows already in the table from earlier count too.
      */
-    private final int reportCount = DEFAULT_MAX_REPORT_COUNT;//当达到多少个时，上报一次
+    private final int reportCount;//当达到多少个时，上报一次
     private final BaseDaoInterface<IMIEventItem> mEventItemDao;
 
     public IMIEventLogReportStrategy() {
+        this(DEFAULT_MAX_REPORT_COUNT);
+    }
+
+    /**
+     * @param reportCount number of stored simple events that triggers an upload, at least 1; with
+     *                    1 every event is sent as soon as it is stored
+     */
+    public IMIEventLogReportStrategy(int reportCount) {
+        if (reportCount < 1) {
+            throw new IllegalArgumentException("reportCount must be at least 1: " + reportCount);
+        }
+        this.reportCount = reportCount;
         // One DAO is fetched at construction and used by every simple-event call for insert, query
         // and delete.
         this.mEventItemDao = BaseDaoFactory.getInstance().getBaseDao(IMIEventItem.class);
@@ -75,6 +88,14 @@
     @Override
     public void reportList(List<TimePointValueParams> list) {
         reportLogNoneAuthPointList(list);
+    }
+
+    /**
+     * Sends all stored simple events now, however few there are; does nothing when none are stored.
+     * As with a full batch, the rows are deleted first and a failed upload is not retried.
+     */
+    public void flush() {
+        uploadStoredItems(1);
     }
 
     @Override
@@ -89,25 +110,37 @@
         array.put(maps != null && maps.get("did") != null ? (String) maps.get("did") : "");
         array.put(maps != null && maps.get("model") != null ? (String) maps.get("model") : "");
         IMIEventItem item = new IMIEventItem(array.toString());
-        this.mEventItemDao.insert(item);
-        // Reads every stored row, so the threshold compares the whole table, not just rows added
-        // in this process.
-        List<IMIEventItem> allList = this.mEventItemDao.query();
-        if (allList.size() >= reportCount) {
+        // Same lock as uploadStoredItems, so no row is added between its query and its deletes.
+        synchronized (mEventItemDao) {
+            this.mEventItemDao.insert(item);
+        }
+        uploadStoredItems(reportCount);
+    }
+
+    @Override
+    public void reportNoneAuth(BasePointParams pointParams) {
+        reportLogNoneAuthPoint(pointParams);
+    }
+
+    /**
+     * Removes all stored rows and posts them in one batch if at least minCount are stored, otherwise
+     * leaves them. The whole table counts, not just rows added in this process.
+     */
+    private void uploadStoredItems(int minCount) {
+        List<IMIEventItem> list;
+        synchronized (mEventItemDao) {
             // Snapshot of the rows to delete and send, taken before the DAO is changed.
-            List<IMIEventItem> list = new ArrayList<>(allList);
+            list = new ArrayList<>(this.mEventItemDao.query());
+            if (list.size() < minCount) {
+                return;
+            }
             // Every uploaded row is deleted, and before the request is sent. Failed uploads are
             // not retried.
             for (IMIEventItem sent : list) {
                 this.mEventItemDao.delete(sent);
             }
-            reportLogPoint(list);
-        }
-    }
-
-    @Override
-    public void reportNoneAuth(BasePointParams pointParams) {
-        reportLogNoneAuthPoint(pointParams);
+        }
+        reportLogPoint(list);
     }
 
     /**
